The trip overview screen leaves no trace when a changed-trip broadcast arrives without a usable trip, or of what the trip flow returned when it closes. Record both in the trip update log, so that a stale or unexpectedly closed overview can be explained afterwards. Behaviour must stay the same.

Trip changes reach this screen from outside in two ways, and both can end silently. In the changed-trip receiver, a null from GsonHelper.fromIntent hits a bare return, so handleExternalTripChanges is never called and the driver keeps looking at the old trip. In handleTripFlowResult, a result that is not RESULT_OK, or a RESULT_OK with neither ride_canceled nor driver_completed_trip set, falls through without a word. The two handled cases are just as quiet, so a log cannot tell why the screen finished or stayed open.

For the receiver I keep the early return and write one line before it, with the sender_id and the trip ID that TripStateManager holds. A broadcast with no trip and sender_id 7 is dropped without a trace today; with the change it is still dropped, but the log names sender 7. If the extra is absent, the line shows -1, the same fallback that the normal path uses. I do not log successful broadcasts, because the gap here is the lost ones.

For the flow result, logging only the ignored case would be smaller, but it would leave a finished screen unexplained. I therefore read both flags into locals, log them once with the result code, and branch on the same locals. RESULT_OK with driver_completed_trip set to true finishes the screen silently today. Afterwards it still does, and the log shows code -1, ride canceled false and trip completed true. If both flags are true, cancellation still wins because its check stays first, and the log now reveals the conflict. A null data intent gives false for both flags, as before. A flag that comes with RESULT_CANCELED is logged but still not acted on.

AppLogger.logTripUpdates probably suits both messages, since they concern trip updates. The flow may already have cleared the trip ID when a completed trip returns; that still has to be checked, but the code and flags are useful without it. A test should pin down that a null trip logs once and never reaches the view model, and that each combination of result code and flags leads to the same action as now.

@@ -182,7 +182,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             if ("com.teltanix.driver.subscribers.MarketPlaceEventSubscriber.intent.changed_trip" == intent.action) {
                 val trip = GsonHelper.fromIntent(intent, "com.teltanix.driver.subscribers.MarketPlaceEventSubscriber.intent.changed_object", Trip::class.java)
-                    ?: return
+                    ?: run {
+                        val senderId = intent.getIntExtra("sender_id", -1)
+                        AppLogger.logTripUpdates("QuaraDexActivity.tripChangedReceiver - changed trip dropped, no usable trip in broadcast. Sender ID = $senderId, Trip ID = ${TripStateManager.getTripId()}")
+                        return
+                    }
                 val reportingDeviceId = intent.getIntExtra("sender_id", -1)
                 viewModel.handleExternalTripChanges(trip, reportingDeviceId)
             }
@@ -589,15 +593,19 @@
     /**
      * Only RESULT_OK is handled. A cancelled ride republishes the current trip and keeps this
      * screen open, while a completed trip finishes it with a refresh request. Every other result
-     * is ignored.
+     * is ignored. All results are logged first, including the ignored ones, so the log shows why
+     * this screen closed or stayed open.
      */
     private fun handleTripFlowResult(result: ActivityResult) {
+        val rideCanceled = result.data?.getBooleanExtra("ride_canceled", false) == true
+        val tripCompleted = result.data?.getBooleanExtra("driver_completed_trip", false) == true
+        AppLogger.logTripUpdates("QuaraDexActivity.handleTripFlowResult() - result code = ${result.resultCode}, ride canceled = $rideCanceled, trip completed = $tripCompleted. Trip ID = ${TripStateManager.getTripId()}")
         if (RESULT_OK == result.resultCode) {
-            if (result.data?.getBooleanExtra("ride_canceled", false) == true) {
+            if (rideCanceled) {
                 viewModel.publishCurrentTrip()
                 return
             }
-            if (result.data?.getBooleanExtra("driver_completed_trip", false) == true) {
+            if (tripCompleted) {
                 val intent = Intent().putExtra("should_refresh_trips", true)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
